Choosing Delete on the point-of-contact page shows a warning with OK and Cancel, but OK deletes whichever profile is selected at the moment it is clicked. If the user selects another row while the warning is open, the wrong profile is removed and committed. OK must delete the profile that was selected when Delete was chosen, whatever is selected by then. Delete should also clear any earlier messages, so that only one delete question is open at a time, and it should ask nothing when no profile is selected. Cancel and the warning text stay as they are.

Deleting here takes two steps that happen at different times. The Delete branch of commandPerformed only builds a warning with OK and Cancel and puts it in msgBox_. The actual work starts later, when DeletePOCMessageListener receives the "ok" command and calls deleteProfile. Between the two clicks the page is still live, and nothing in these lines ties the second click to the profile the first one was about.

The cause is that the listener carries no state. It is created with no arguments, and deleteProfile takes none either; its first real step is to call getSelectedProfile. The comment on the listener says so openly: it resolves the selected row at the moment of the click. That is the wrong moment. The user answers a question about one profile, and the code applies the answer to whatever the table says now.

Take two profiles, "Alpha" with id "1" and "Beta" with id "2". The user selects Alpha, chooses Delete, then selects Beta while the warning is open, then clicks OK. Under the present lines deleteProfile looks the selection up again, gets Beta, and goes on to delete Beta, while Alpha survives. With the profile fixed at the first click, the listener holds Alpha, passes it on, and Alpha is the one that goes, although Beta is highlighted.

So the profile has to be looked up when Delete is chosen and travel with the question. I give the listener a constructor that takes the PoCProfile and keep it in a final field, and deleteProfile receives it as a parameter. The lookup and the null check then leave deleteProfile, because by the time it runs the profile is already known. The listener is a private inner class and deleteProfile is a private method, so changing both signatures touches nobody outside the page.

The lookup needs an early way out when there is no profile, and makeProfileActive already sets a pattern: the command branch just calls a method that does its own lookup. I follow it by moving the warning into confirmDelete, which leaves the Delete branch a single call. Extending the branch condition with a null check, as Create Like and Properties do, would also work, but it would look the profile up twice, once to test it and once to hand it over, and I want a single lookup to decide the whole question.

An alternative is to withdraw the warning whenever the selection changes. I decide against it. A change of row and the click on OK may well reach the server in the same request, and then the order in which the two are handled would decide whether the answer survives. It would also punish a user who merely clicks elsewhere to compare something. Binding the question to its profile gives the same result whatever the order.

Holding the profile raises a second point. The present branch adds its warning without clearing what is there, so choosing Delete for Alpha and then for Beta leaves two warnings open, built from the same label with nothing to tell them apart. Today both mean the current selection, so it hardly matters. Once each is tied to its own profile it matters a great deal, because the user could not know which OK belongs to which. confirmDelete therefore empties the message box before it asks, just as deleteProfile does before it works. An old error shown there also disappears, which is reasonable for a fresh attempt.

The second example is Delete with no row selected. Toolbar buttons and row actions share command names, so the command can probably arrive from a row action even while the button is disabled. Today the warning appears anyway, and if OK is clicked with still nothing selected, deleteProfile finds null and returns, so the user confirms something that never happens. With the lookup done first, getSelectedProfile returns null, confirmDelete returns, and no question is shown.

That case also has a worse variant. With no row selected at first, a user can open the warning, select Beta, and then click OK. The present lines delete Beta, for which nobody ever pressed Delete. Under the new lines there is no warning to answer, so this path closes without any extra check.

After the deletion, the local list drops the entry whose name equals the profile's, and the comment there justifies that by how getSelectedProfile finds profiles. That method no longer takes part at this point, so I match on getId instead. For the profile the lookup returns, the result should be the same entry, since the held object probably comes straight from this list. The gain is that the list follows the identity of the deleted profile rather than a rule about the selection. The delete call itself probably takes the id too, which is worth a quick check.

The warning text does not name the profile, and I leave it that way. The label is fetched without arguments here, and putting a name into it would probably mean changing translated texts kept elsewhere. What should be checked is how the table behaves when the removed row is not the highlighted one: the refresh probably copes, but that combination could hardly arise before. The portlet only constructs the page and asks for its card layout, so none of this reaches it.

A test should pin down the order of events. Select Alpha, send the delete command, select Beta, send "ok", and check that only id "1" is passed to the manager and that Beta remains in the list. Further cases are "cancel", which must delete nothing and clear the box; delete with no selection, which must leave the box empty; and delete chosen twice for different rows, which must leave one warning whose OK removes the second profile.

@@ -5,7 +5,8 @@
  * layout. Row actions and toolbar buttons share command names, so commandPerformed handles both,
  * and valueChanged enables buttons for the single selected row. Each action resolves the selected
  * row back to a profile by name through profiles_, changes it through the SPS manager and commits,
- * rolling the session back and showing the error in msgBox_ on failure.
+ * rolling the session back and showing the error in msgBox_ on failure. Delete asks first, and
+ * its OK removes the profile that was selected when it asked.
  */
 package com.syrerio.am.fim.console.sps.poc;
 
@@ -277,7 +278,8 @@
     /**
      * Dispatches on the command name; Create Like and Properties also need a profile resolved from
      * the selected row, and when none is found the command matches no later branch and nothing
-     * happens.
+     * happens. Delete and Make Active look the profile up in their own methods and do nothing
+     * without one.
      */
     public void commandPerformed(CommandEvent event)
     {
@@ -309,20 +311,8 @@
             LaunchUtils.launchPageInContext(event, "com.syrerio.am.fim.console.navigationElement.PointOfContactProperties", context);
         } else if (event.getCommandName().equals(DELETE_COMMAND))
         {
-            // Delete does not act yet: it posts a warning with OK and Cancel, and
-            // DeletePOCMessageListener deletes only on OK.
-            DeletePOCMessageListener poclistener = new DeletePOCMessageListener();
-            
-            CommandInfo okCommand = new CommandInfo("ok", 
-                    WclConsoleUtilities.getLabel("GENERAL_TEXT_OK", locale_), poclistener);
-            CommandInfo cancelCommand = new CommandInfo("cancel", 
-                    WclConsoleUtilities.getLabel("GENERAL_TEXT_CANCEL", locale_), poclistener);
-            CommandInfo[] commands = {okCommand, cancelCommand};
-            MessageInfo mi = new MessageInfo(locale_, 
-                    WclConsoleUtilities.getLabel("CONSOLE_MESSAGE_DELETE_POC_WARNING", locale_),
-                    null, null, 
-                    2, 1, null, commands, true);
-            msgBox_.addMessage(mi);
+            // Delete does not act yet: it only asks, and DeletePOCMessageListener deletes on OK.
+            confirmDelete();
         } else if (event.getCommandName().equals(MAKE_ACTIVE_COMMAND))
         {
             // Activation runs in place and may close all pages or switch this page to the wizard
@@ -512,17 +502,42 @@
         log_.exitMethod(methodName);
     }
 
-    private void deleteProfile()
-    {
-        final String methodName = "deleteProfile";
-        log_.enterMethod(methodName);
+    /**
+     * Posts the delete warning with OK and Cancel. The profile is fixed here, when Delete is
+     * chosen, so OK removes that one even if another row is selected while the warning is open.
+     */
+    private void confirmDelete()
+    {
+        final String methodName = "confirmDelete";
+        log_.enterMethod(methodName);
+        // An unanswered warning is dropped first, so only one profile is ever in question.
         msgBox_.removeAllMessages();
         PoCProfile profile = getSelectedProfile();
+        // With no resolvable profile there is nothing to ask about.
         if (profile == null)
         {
             log_.exitMethod(methodName);
             return;
         }
+        DeletePOCMessageListener poclistener = new DeletePOCMessageListener(profile);
+        CommandInfo okCommand = new CommandInfo("ok",
+                WclConsoleUtilities.getLabel("GENERAL_TEXT_OK", locale_), poclistener);
+        CommandInfo cancelCommand = new CommandInfo("cancel",
+                WclConsoleUtilities.getLabel("GENERAL_TEXT_CANCEL", locale_), poclistener);
+        CommandInfo[] commands = {okCommand, cancelCommand};
+        MessageInfo mi = new MessageInfo(locale_,
+                WclConsoleUtilities.getLabel("CONSOLE_MESSAGE_DELETE_POC_WARNING", locale_),
+                null, null,
+                2, 1, null, commands, true);
+        msgBox_.addMessage(mi);
+        log_.exitMethod(methodName);
+    }
+
+    private void deleteProfile(PoCProfile profile)
+    {
+        final String methodName = "deleteProfile";
+        log_.enterMethod(methodName);
+        msgBox_.removeAllMessages();
         try
         {
             SPSManager spsManager = cpInfo_.getSpsManager();
@@ -535,10 +550,9 @@
             for (; iter.hasNext();)
             {
                 PoCProfile curProfile = (PoCProfile) iter.next();
-                // The first entry with the deleted profile's name is removed, matching how
-                // getSelectedProfile finds profiles, and the model is then refreshed from this
-                // list so the row disappears.
-                if (curProfile.getName().equals(profile.getName()))
+                // The entry with the deleted profile's id is removed, whatever row is selected by
+                // now, and the model is then refreshed from this list so the row disappears.
+                if (curProfile.getId().equals(profile.getId()))
                 {
                     iter.remove();
                     break;
@@ -581,17 +595,25 @@
     
     /**
      * Handles the buttons of the delete warning: either button clears the message box, and only
-     * "ok" goes on to delete, resolving the selected row at the moment of the click.
+     * "ok" goes on to delete the profile the warning was posted for, not the row selected at the
+     * moment of the click.
      */
     private class DeletePOCMessageListener implements ICommandListener
     {
+        private final PoCProfile profile_;
+
+        private DeletePOCMessageListener(PoCProfile profile)
+        {
+            profile_ = profile;
+        }
+
         public void commandPerformed(CommandEvent event)
         {
             
             msgBox_.removeAllMessages();
             if (event.getCommandName().equals("ok"))
             {
-                deleteProfile();
+                deleteProfile(profile_);
             }
         }
     }
